When a project area inherits configuration data from its process provider and changes it with a delta, any part of that delta that does nothing is dropped without a word. Examples are a modification or addition whose path matches no element, or an addition placed before or after the configuration data root. So is a whole delta when the project area also defines its own data or the provider defines none. A sibling addition after the root can even land in the provider's parent element instead of the computed copy.

Callers should be able to ask which parts of the delta had no effect, as readable descriptions that include the path concerned. Today's results must stay the same, except that nothing outside the computed copy is touched. Without this, a mistyped delta cannot be diagnosed.

computeEffectiveConfigurationData has three outcomes. If the project area has its own configuration data, that data is returned. If the provider has none, NULLREPRESENTATION is returned. Otherwise the provider's data is copied and the project area's delta is applied to the copy: modifications first, then additions. In the first two cases a delta that was passed in is simply ignored. In the third, every part of the delta goes through bind, and bind can quietly come back empty.

That silence is the gap. bind keeps only children whose name matches each step and whose attributes equal every non-null attribute the step names. A delta written against an older provider, or with a typo in an id, binds nothing. applyModify and applyAdd then loop over an empty list and return. The caller gets a result that looks correct and has no hint that part of the delta was dropped. The same is true of an addition whose index works out negative: the `continue` skips it without a trace.

There is one placement case that is worse than silent. In applyAdd the parent for BEFORE and AFTER is element.getParentElement(). When the path is empty, or its only step names the root, the bound element is the result copy itself. That copy was built with processElement.getParentElement() as its parent. The copy is probably not registered among that parent's children, since the copy helper adds every child explicitly. So indexOf gives -1. BEFORE then skips, but AFTER computes 0 and inserts the new elements at the front of the provider's parent, a tree that belongs to the provider and not to the result. The fix is to treat the root as having no parent in applyAdd. Then both locations fall into the existing index < 0 branch, and that branch is where the report goes.

Take a path of [root, entry with id 'x'] where the provider has only an entry with id 'y'. Today the modification binds nothing and the result equals the provider copy, with no other signal. With the new lines the result is identical, and the problems list also gets "Modification ignored: no element matches path /root/entry[@id='x']". For an addition at AFTER with an empty path, the new lines insert nothing anywhere and report "Addition ignored: location AFTER cannot be applied at path /". Today that addition modifies the provider's parent.

For how to report, the file gives some hints but none of them fit well. Throwing would change results for callers that rely on tolerant merging, so that is out. Logging is not something this utility does, and it would leave the problem where a UI or validator cannot get at it. A list of problem strings supplied by the caller is the lightest option. It needs no new type. A null list means nobody wants the report. The work stays in a single pass over the delta.

So I keep the four-argument computeEffectiveConfigurationData with its current signature, and have it delegate to a new five-argument overload passing null. The existing caller in AbstractProcess keeps compiling and gets exactly the same element. The overload gets its own doc comment listing what counts as a problem, so callers know what to expect in the list.

Inside the overload, the two early returns each gain a check. If currentElementDelta is not null while currentElement is, the delta is reported as ignored because the project area defines its own data. If processElement is null, the delta is reported as ignored because the provider defines none. The values returned are unchanged: currentElement in the first case, NULLREPRESENTATION in the second. processElementDelta stays unused, as the existing comment explains, and reporting on it would be noise because it was never meant to be applied here.

applyModify and applyAdd take the problems list as an extra parameter. Each stores bind's result in a local, reports when it is empty, and then loops as before. An empty path always binds the root, so the "no element matches" report can only come from a real mismatch. When an addition's index is negative, applyAdd reports the location and the path before it continues. That covers BEFORE and AFTER on the root, and also the default branch for any location the switch does not handle.

A small helper called report guards against a null list, so the five call sites stay single lines. A second helper called describe turns a path into a readable string. Each step becomes a slash followed by its name, and each non-null attribute becomes an [@name='value'] suffix. describe skips null attribute values for the same reason matches ignores them. An empty path is rendered as "/". The cast from IProcessConfigurationElement to AbstractElement is the same one bind already makes, so it brings in no new assumption.

Order matters slightly. Problems are appended in the order the delta is applied: all modifications in document order, then all additions. A modification that binds nothing produces one entry. An addition element that binds nothing produces one entry no matter how many IAddition children it has. A bound element with an unplaceable addition produces one entry per bound element and addition. That last rule is a bit repetitive when a path binds several elements, but it is accurate, because each of those insertions fails on its own.

The class comment describes how deltas are applied. I extend it by one sentence saying that parts with no effect can be reported. The method comment on the four-argument version stays true as written.

Beyond the root's parent, nothing in the merge itself changes. Matching, copying, attribute setting and removal, text replacement and insertion indices behave exactly as before. Insertions at FIRST_CHILD and LAST_CHILD use the element itself as parent, so the root change does not affect them. BEFORE and AFTER on non-root elements still use the real parent, which is always part of the copy.

Tests should cover these cases. A delta whose modify path matches nothing leaves the result equal to the provider copy and yields exactly one problem with the described path. A delta passed alongside the project area's own data yields one problem and returns that data unchanged. An AFTER addition with an empty path leaves the provider's parent's children untouched and reports one problem. A fully matching delta yields an empty list. The four-argument overload and the five-argument overload with null must return structurally equal results.

@@ -17,7 +17,8 @@
 /**
  * Applies configuration data deltas. A project area that defines configuration data itself uses
  * it as is; otherwise it inherits the data of its process provider, changed by the project area's
- * delta (modifications first, then additions, each in document order).
+ * delta (modifications first, then additions, each in document order). Parts of the delta that
+ * have no effect can be reported to the caller.
  */
 public class ProcessDelta {
 
@@ -32,10 +33,28 @@
 	 */
 	public static ConfigurationDataElement computeEffectiveConfigurationData(ConfigurationDataElement processElement, ConfigurationDataDeltaElement processElementDelta,
 			ConfigurationDataElement currentElement, ConfigurationDataDeltaElement currentElementDelta) {
-		if (currentElement != null)
+		return computeEffectiveConfigurationData(processElement, processElementDelta, currentElement, currentElementDelta, null);
+	}
+
+	/**
+	 * Returns the same configuration data as the method above and, unless <code>problems</code> is
+	 * <code>null</code>, adds to it a description of each part of the project area's delta that has
+	 * no effect: a delta next to the project area's own configuration data or without provider data
+	 * to apply to, a path that matches no element, and an addition that cannot be placed where it
+	 * asks to be.
+	 */
+	public static ConfigurationDataElement computeEffectiveConfigurationData(ConfigurationDataElement processElement, ConfigurationDataDeltaElement processElementDelta,
+			ConfigurationDataElement currentElement, ConfigurationDataDeltaElement currentElementDelta, List<String> problems) {
+		if (currentElement != null) {
+			if (currentElementDelta != null)
+				report(problems, "Configuration data delta ignored: the project area defines its own configuration data");
 			return currentElement;
-		if (processElement == null)
+		}
+		if (processElement == null) {
+			if (currentElementDelta != null)
+				report(problems, "Configuration data delta ignored: the process provider defines no configuration data");
 			return ConfigurationDataElement.NULLREPRESENTATION;
+		}
 		ConfigurationDataElement result;
 		if (currentElementDelta == null) {
 			result= processElement.duplicate();
@@ -46,16 +65,19 @@
 			for (Object child : processElement.getChildElements())
 				result.addChildElement(copy((AbstractElement) child, result));
 			for (IModifyElement modify : currentElementDelta.getModifyElements())
-				applyModify(result, modify);
+				applyModify(result, modify, problems);
 			for (IAddElement add : currentElementDelta.getAdditions())
-				applyAdd(result, add);
+				applyAdd(result, add, problems);
 		}
 		result.setIsInheritedFromProcessProvider(true);
 		return result;
 	}
 
-	private static void applyModify(ConfigurationDataElement root, IModifyElement modify) {
-		for (AbstractElement element : bind(root, modify.getPath())) {
+	private static void applyModify(ConfigurationDataElement root, IModifyElement modify, List<String> problems) {
+		List<AbstractElement> bound= bind(root, modify.getPath());
+		if (bound.isEmpty())
+			report(problems, "Modification ignored: no element matches path " + describe(modify.getPath()));
+		for (AbstractElement element : bound) {
 			for (ISetAttribute set : modify.getSetAttributes())
 				element.modifyAttribute(set.getAttributeName(), set.getAttributeValue());
 			for (IRemoveAttribute remove : modify.getRemoveAttributes())
@@ -65,10 +87,14 @@
 		}
 	}
 
-	private static void applyAdd(ConfigurationDataElement root, IAddElement add) {
-		for (AbstractElement element : bind(root, add.getPath())) {
+	private static void applyAdd(ConfigurationDataElement root, IAddElement add, List<String> problems) {
+		List<AbstractElement> bound= bind(root, add.getPath());
+		if (bound.isEmpty())
+			report(problems, "Addition ignored: no element matches path " + describe(add.getPath()));
+		for (AbstractElement element : bound) {
 			for (IAddition addition : add.getAdditions()) {
-				AbstractElement parent= element.getParentElement();
+				// the root has no siblings within the result, whatever element it was created under
+				AbstractElement parent= element == root ? null : element.getParentElement();
 				int index;
 				switch (addition.getLocation()) {
 				case FIRST_CHILD: parent= element; index= 0; break;
@@ -77,8 +103,10 @@
 				case AFTER: index= parent == null ? -1 : parent.getChildElements().indexOf(element) + 1; break;
 				default: index= -1;
 				}
-				if (index < 0)
+				if (index < 0) {
+					report(problems, "Addition ignored: location " + addition.getLocation() + " cannot be applied at path " + describe(add.getPath()));
 					continue;
+				}
 				for (IProcessConfigurationElement added : addition.getElementsToBeAdded())
 					parent.addChildElement(index++, copy((AbstractElement) added, parent));
 			}
@@ -134,4 +162,29 @@
 			to.modifyAttribute(name, from.getAttribute(name));
 		to.setCharacterData(from.getCharacterData());
 	}
+
+	private static void report(List<String> problems, String problem) {
+		if (problems != null)
+			problems.add(problem);
+	}
+
+	/**
+	 * Describes a delta path for a problem report, one segment per step with the attributes the
+	 * step matches on, such as <code>/a/b[@id='x']</code>. An empty path is described as <code>/</code>.
+	 */
+	private static String describe(List<IProcessConfigurationElement> path) {
+		if (path.isEmpty())
+			return "/";
+		StringBuilder result= new StringBuilder();
+		for (IProcessConfigurationElement segment : path) {
+			AbstractElement step= (AbstractElement) segment;
+			result.append('/').append(step.getName());
+			for (String name : step.getAttributeNames()) {
+				String value= step.getAttribute(name);
+				if (value != null)
+					result.append("[@").append(name).append("='").append(value).append("']");
+			}
+		}
+		return result.toString();
+	}
 }
